Every time the news categories load, this screen opens on the first category tab. Callers that link to a specific category, such as a banner for one topic, cannot open it on that tab. Callers should be able to pass a tab position, counted from 0, through the route under the name `initial_tab` (exposed as `EXTRA_INITIAL_TAB`). Positions that are not among the loaded categories should be ignored.

Today `onNewsSort` refills `mList`, builds a fresh `NewsPagerAdapter`, sets it on `vpNews` and attaches `stlNews` to the pager. Nothing afterwards moves the selection, so the pager always starts at item 0. The screen is reached through the router path only, and the activity reads nothing from its intent. That means a caller has no way to say which category it wants shown.

The natural input is an int extra on the launching intent. A router call can attach one next to the path, and `getIntent().getIntExtra` reads it with a default of 0, which is exactly today's behaviour. I apply it in `onNewsSort`, right after `stlNews.setViewPager(vpNews)`. That is the first moment the category count is known, and the tab strip already mirrors the pager. I select through `stlNews.setCurrentTab` rather than `vpNews.setCurrentItem`, so the indicator and the pager move together through the tab layout's own path. Reading the extra in `initData` and storing it would only add a field, because the intent is still there when the categories arrive. I publish the key as a public constant with a short doc comment, so callers do not retype the string.

The bounds check is `initialTab > 0 && initialTab < mList.size()`. A negative value is ignored. Zero is ignored too, because it is already the pager's start. A value equal to or above the category count is also ignored, so a stale link to a category that no longer exists falls back to the first tab instead of failing. With 5 categories and an extra of 2, the screen opens on the third tab, where today it opens on the first. With 3 categories and an extra of 3, the check fails and the first tab stays selected, the same as now. With no extra, the default 0 leaves behaviour unchanged.

If `onNewsSort` runs again, the pager is rebuilt and the requested tab is applied again, because the extra is still on the intent. A test should pin down the in-range selection, the out-of-range fallback and the missing-extra default. No existing comment becomes false.

@@ -62,6 +62,12 @@
     @Inject
     List<NewsSortBean> mList;
     private NewsPagerAdapter mAdapter;
+
+    /**
+     * Optional int extra naming the category tab to show first, counted from 0. A value outside
+     * the loaded categories is ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -145,6 +151,12 @@
         // This must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         stlNews.setViewPager(vpNews);
+        // Opens on the tab the caller asked for, once the category count is known. Selecting
+        // through the tab strip moves the indicator and the pager together.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mList.size()) {
+            stlNews.setCurrentTab(initialTab);
+        }
     }
 
 
